RoundedImageView can only be configured through XML attributes. Its settings are public fields, but assigning one from code does nothing visible until something else happens to redraw the view. A tile mode assigned that way never reaches the drawable that is already showing. Screens that build or restyle avatars at runtime have no proper way to change the corner radius, oval shape, border or tile mode.

I want a supported way to change each of these settings from code. Every change should take effect on screen right away, matching what the corresponding attribute does when it is set in XML.

Today the constructor reads the ppx_RoundedImageView attributes once and stores them in public fields: cornerRadii, oval, borderWidth, borderColor, mutateBackground, tileModeX and tileModeY. After that, nothing in the class reacts when those fields change. The drawing code reads them lazily. buildClipPath uses borderWidth, oval and cornerRadii on every call, and drawBorder sets the paint colour and stroke width from the fields each time. So a new value is picked up on the next frame, but only if some other event causes that frame.

The tile modes have a second problem. They are not read at draw time. applyTileMode copies them into a BitmapDrawable when setImageDrawable runs, and once more at the end of the constructor for a drawable the superclass installed. If code assigns tileModeX after the image is already set, the field changes and the drawable never learns about it. The modes only reach the next drawable that passes through setImageDrawable.

A concrete case: a screen sets an avatar and then writes cornerRadii[0] = 20f on the view. Under the present lines, the top-left corner keeps its old radius on screen. The change shows only when a layout pass or an image change happens to call invalidate. Writing tileModeX = Shader.TileMode.REPEAT on a view that already shows a bitmap changes nothing visible at all, even after a redraw, because the BitmapDrawable's own tile mode is what paints.

The program uses this class for avatars. One screen holds it as a public field and a dialog holds one privately. These are exactly the places where shape or border might be adjusted at runtime, for example to mark a state with a border colour. Asking callers to poke fields and call invalidate themselves, and to know that tile modes also need pushing into the drawable, leaks the class's internals.

I want one setter per setting. Each stores the value in the existing field and calls invalidate. The tile mode setters also run applyTileMode(getDrawable()) so the current bitmap picks up the new modes. I keep the fields public and unchanged. Existing code that reads or writes them keeps working, and the constructor still fills them the same way.

I considered a single refresh method that callers run after editing fields. It is less code, but it keeps the easy mistake in place: forgetting the call, or forgetting that tile modes need more than a redraw. Setters that mirror the attributes make the programmatic path look like the XML one.

The corner radius setters follow the attribute rules. setCornerRadius(float) gives all four corners the same radius, as riv_corner_radius does. A four-argument overload takes the corners in the order cornerRadii already uses: top-left, top-right, bottom-right, bottom-left. The fields hold px, so the setters take px too. I add setCornerRadiusDimen so a caller with a dp dimension resource can pass it through getResources().getDimension, the same conversion the constructor gets from getDimension on the TypedArray. For example, setCornerRadius(20f) leaves every entry of cornerRadii at 20 and invalidates. The next buildClipPath hands addRoundRect eight values of 20.

For tile modes I offer setTileMode for both axes, matching riv_tile_mode, plus setTileModeX and setTileModeY. One edge case follows from applyTileMode as it stands: it does nothing when both modes are null. So setting both back to null leaves whatever tiling the drawable already had. That agrees with the field comment ("null keeps the drawable's own"), so I document it rather than change it. When only one axis is null, setTileModeXY receives that null, and the BitmapDrawable treats the axis as untiled. Like the existing code, I do not mutate the drawable before changing its modes.

setOval only flips the flag and leaves cornerRadii alone. Switching back to a rounded rectangle therefore restores the earlier corners. setMutateBackground also only flips the flag. draw and onDraw already branch on it on every call, so after invalidate the clip moves between the two methods with no further work.

For the border, setBorderColor needs nothing beyond invalidate, because drawBorder applies borderColor to borderPaint on each call. setBorderWidth needs one decision. buildClipPath insets the rect by half the width, so a negative width would push the outline outside the view, while drawBorder draws nothing for it. On a 100x100 view, a width of -4 written straight into the field gives a rect from -2 to 102. The setter clamps negatives to 0, which gives the full 0 to 100 rect and no border. A width of 4 gives the rect from 2 to 98 that the existing comment describes. I leave the attribute path as it is, since it reads the dimension unchanged today.

Beyond the new methods, I need to fix two comments. The file header says the settings come from attributes read once, and the class javadoc lists only the attributes. I extend each with a sentence saying the setters change the same fields later and redraw, and that the tile mode setters also update the current drawable.

A test should pin down several things. setCornerRadius(20f) fills all four entries with 20, and the four-argument form stores each corner in order. setTileModeX on a view already holding a BitmapDrawable changes that drawable's tile mode X at once. setBorderWidth(-4f) stores 0. Toggling setOval(true) and then setOval(false) leaves cornerRadii untouched. Each setter should mark the view invalid, which can be observed through a redraw in a test harness.

@@ -5,7 +5,8 @@
  * With mutateBackground the clip is applied in draw and covers background and content; otherwise
  * it is applied in onDraw and covers the content only. Either way the border is drawn after the
  * clip is restored, so it is not cut. Bitmap tile modes are pushed into each drawable as it is
- * set.
+ * set. The setters change the same fields from code later on; each one redraws the view, and the
+ * tile mode setters also push the new modes into the current drawable.
  */
 package com.brivivia.sdk.ui.widget.roundimageview;
 
@@ -29,7 +30,8 @@
  * (ppx_RoundedImageView): riv_corner_radius and the four per-corner radii (a corner radius
  * overrides the common one), riv_oval, riv_border_width, riv_border_color, riv_mutate_background
  * (clip the background too), riv_tile_mode / riv_tile_mode_x / riv_tile_mode_y (how a bitmap
- * drawable repeats: clamp, repeat, mirror) and android:scaleType.
+ * drawable repeats: clamp, repeat, mirror) and android:scaleType. The same settings can be changed
+ * from code through the setters, which redraw the view.
  */
 public class RoundedImageView extends ImageView {
 
@@ -116,6 +118,29 @@
         return value >= 0 && value < TILE_MODES.length ? TILE_MODES[value] : null;
     }
 
+    /**
+     * Sets both axes, as riv_tile_mode does, and applies them to the current drawable. When both
+     * are null the drawable keeps whatever modes it already has.
+     */
+    public void setTileMode(Shader.TileMode mode) {
+        tileModeX = mode;
+        tileModeY = mode;
+        applyTileMode(getDrawable());
+        invalidate();
+    }
+
+    public void setTileModeX(Shader.TileMode mode) {
+        tileModeX = mode;
+        applyTileMode(getDrawable());
+        invalidate();
+    }
+
+    public void setTileModeY(Shader.TileMode mode) {
+        tileModeY = mode;
+        applyTileMode(getDrawable());
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Every drawable passes through here, but only BitmapDrawables are changed.
@@ -127,6 +152,31 @@
         if (drawable instanceof BitmapDrawable && (tileModeX != null || tileModeY != null)) {
             ((BitmapDrawable) drawable).setTileModeXY(tileModeX, tileModeY);
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in px, as riv_corner_radius does.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii in px, in the order of cornerRadii: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Reads the common radius from a dimension resource, so callers need not convert dp to px.
+     */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
     }
 
     /**
@@ -150,6 +200,22 @@
         return clipPath;
     }
 
+    /**
+     * An oval ignores cornerRadii but keeps them, so switching back restores the corners.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    /**
+     * Moves the clip between draw and onDraw, so the background is clipped only while this is true.
+     */
+    public void setMutateBackground(boolean mutateBackground) {
+        this.mutateBackground = mutateBackground;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With a mutated background the whole view, background included, is clipped.
@@ -193,4 +259,18 @@
             canvas.drawPath(buildClipPath(), borderPaint);
         }
     }
+
+    /**
+     * Width in px; negative values are treated as zero. The clip shrinks by half the width, so a
+     * wider border also moves the outline inward.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
 }
